The configuration keys here are grouped by their first path segment (scswitchapp, thirdparty, publish, comment, cloudCollection), but that grouping lives only in comments and in the literal strings. Code that needs a key not yet listed has to hand-type the whole path. Code that wants to know which group a key belongs to, or its last segment, has to split strings itself. That invites typos and confusion with look-alike bare keys such as comment_hot_url. Please make the groups usable from code: build a key from a group and a name, and tell a key's group and last segment. Every existing key value must stay exactly as it is.

Today this class is a flat list of string constants. Most values are slash-separated paths whose first segment is a group: the four scswitchapp keys, the two keys under thirdparty/m2oApiKey, the long publish/ run, the comment/ keys and the cloudCollection favourites. Others are bare words such as baseset or comment_url. The only place the grouping is stated is in comments, for example "These four share the scswitchapp/ prefix". Nothing a caller can reference says what the prefix is.

That leaves two gaps. First, when a caller needs a key under publish that has no constant yet, it must spell "publish/..." by hand. A slip in the group segment silently yields a key that matches nothing. Second, there is no way to ask a key which group it is in. The file goes out of its way to warn that RHH_COMMENT_HOT_URL is "comment_hot_url" while COMMENT_HOT_URL is "comment/comment_hot_url". A naive startsWith("comment") check would lump both together.

I want one group constant per existing group, and a few small static helpers. One builds a key from a group and a name. One returns a key's first segment. One returns its last segment. One tells whether a key sits under a group. The group constants use the GROUP_ prefix, so they cannot be mistaken for keys: GROUP_SCSWITCHAPP, GROUP_THIRDPARTY_M2O_API_KEY, GROUP_PUBLISH, GROUP_COMMENT and GROUP_CLOUD_COLLECTION. Each sits next to the keys it describes, so a reader of one block sees its prefix in place. The helpers and the shared separator go at the end, after the cloudCollection group.

I leave the group values without a trailing slash, and the helpers insert KEY_SEPARATOR. One reason is that the USER_INFO javadoc says it is "The only value here that ends in a slash". Slash-terminated prefixes would make that false and blur the one odd key. The other reason is that a group stored bare reads the way the header comment names the groups: scswitchapp, publish, comment.

I also considered rewriting the existing literals as GROUP_PUBLISH + "/praise" and the like. That would still produce compile-time constants, but it touches dozens of lines that are correct today. It also makes the exact stored strings harder to read at a glance, and those strings are what configuration and servers rely on. So every existing constant keeps its literal untouched. The new helpers simply agree with them: key(GROUP_PUBLISH, "praise") gives "publish/praise", the same string as PUBLISH_PRAISE. key(GROUP_SCSWITCHAPP, "androidLink") equals androidLink.

The thirdparty pair is the awkward case, because the shared prefix has two segments. GROUP_THIRDPARTY_M2O_API_KEY is "thirdparty/m2oApiKey", and key() with "android_appid" reproduces ANDROID_APP_ID. groupOf only looks at the first segment, though, so groupOf(ANDROID_APP_ID) is "thirdparty", not the two-segment group. I document that on the constant. For that reason isInGroup uses startsWith(group + "/") rather than comparing against groupOf. That way isInGroup(ANDROID_APP_KEY, GROUP_THIRDPARTY_M2O_API_KEY) is true.

The bare keys are where the behaviour matters most. groupOf("comment_hot_url") finds no slash and returns null. isInGroup(RHH_COMMENT_HOT_URL, GROUP_COMMENT) checks startsWith("comment/") and returns false. For COMMENT_HOT_URL the same check returns true and groupOf gives "comment". The three barrage keys behave like RHH_COMMENT_HOT_URL, and the GROUP_COMMENT javadoc says so. Today a caller has none of this. With the change, telling the two hot-url keys apart is one call, and it cannot be fooled by the shared word.

nameOf takes the text after the last slash, so it handles any depth. nameOf(ANDROID_APP_ID) is "android_appid" and nameOf(favoriteShow) is "favorite_show". For a bare key lastIndexOf gives -1, so substring(0) returns the whole key: nameOf(BASE_SET) is "baseset". For USER_INFO, "userInfo/", the last slash is the final character, so the name is empty while groupOf gives "userInfo". That is the honest reading of a slash-terminated value, and I note it in the javadoc rather than special-casing it.

I do not add null handling. These helpers are meant to take the constants in this class or names built the same way, and a null key is a caller bug. The javadoc states that arguments may not be null. A NullPointerException from indexOf, lastIndexOf or startsWith surfaces a null key plainly, though a null group or name is concatenated as "null" without one. All additions are new public static members, so no existing name or value changes. Besides the constants I add, the USER_INFO javadoc needs new wording, since KEY_SEPARATOR's value "/" also ends in a slash; the other existing comments stay true.

A test should pin down a few things. key() reproduces several existing constants exactly, including the two-segment thirdparty case. groupOf returns null for BASE_SET and RHH_COMMENT_URL and "comment" for COMMENT_URL. isInGroup separates RHH_COMMENT_HOT_URL from COMMENT_HOT_URL and accepts ANDROID_APP_ID under the thirdparty group. nameOf returns the whole bare key, the last segment of a nested key, and the empty name for USER_INFO.

@@ -27,6 +27,10 @@
     public static final String androidPackage = "scswitchapp/androidPackage";
     public static final String androidLaunch = "scswitchapp/androidLaunch";
     public static final String androidLink = "scswitchapp/androidLink";
+    /**
+     * Group segment of the four keys above, without the trailing slash; see key(String, String).
+     */
+    public static final String GROUP_SCSWITCHAPP = "scswitchapp";
 
     public static final String BASE_SET = "baseset"; // 基本接口
     public static final String SYSTEM_SET = "systemset"; // 系统接口
@@ -36,6 +40,10 @@
      */
     public static final String ANDROID_APP_ID = "thirdparty/m2oApiKey/android_appid";
     public static final String ANDROID_APP_KEY = "thirdparty/m2oApiKey/android_appkey";
+    /**
+     * Two-segment group of the two keys above. groupOf still reports only "thirdparty" for them.
+     */
+    public static final String GROUP_THIRDPARTY_M2O_API_KEY = "thirdparty/m2oApiKey";
 
     /**
      * The only value here that ends in a slash.
@@ -43,6 +51,10 @@
     public static final String USER_INFO = "userInfo/";
     public static final String PUBLISH_BC_PAY_TYPE = "publish/bcPayType";
 
+    /**
+     * Group segment of the publish/ keys, without the trailing slash.
+     */
+    public static final String GROUP_PUBLISH = "publish";
     public static final String PUBLISH_CONTENT_URL = "publish/content_url";
     public static final String PUBLISH_NEWS_DETAIL = "publish/news_detail";
     public static final String PUBLISH_PRAISE = "publish/praise";
@@ -59,6 +71,11 @@
     public static final String RHH_COMMENT_URL = "comment_url";
     public static final String RHH_DETAIL_URL = "detail_url";
     public static final String RHH_RELATED_CONTENT_URL = "related_content_url";
+    /**
+     * Group segment of the comment/ keys. Bare values that merely start with the word comment,
+     * such as RHH_COMMENT_HOT_URL and the barrage keys, are not in this group.
+     */
+    public static final String GROUP_COMMENT = "comment";
     /**
      * Same last segment as RHH_COMMENT_HOT_URL but with the comment/ prefix, so the two strings
      * differ.
@@ -104,4 +121,48 @@
     public static final String favoriteCreate = "cloudCollection/favorite_create";
     public static final String favoriteDelete = "cloudCollection/favorite_delete";
     public static final String favoriteHas = "cloudCollection/favorite_has";
+    /**
+     * Group segment of the cloudCollection/ keys above.
+     */
+    public static final String GROUP_CLOUD_COLLECTION = "cloudCollection";
+
+    /****************************** key groups ********************************/
+    /**
+     * Separator between the segments of a key.
+     */
+    public static final String KEY_SEPARATOR = "/";
+
+    /**
+     * Builds a key under a group, for example key(GROUP_PUBLISH, "praise") gives "publish/praise",
+     * the same string as PUBLISH_PRAISE. Neither argument may be null.
+     */
+    public static String key(String group, String name) {
+        return group + KEY_SEPARATOR + name;
+    }
+
+    /**
+     * Returns the first segment of a slash-separated key, or null for a bare word such as
+     * BASE_SET or RHH_COMMENT_URL. The key may not be null.
+     */
+    public static String groupOf(String key) {
+        int index = key.indexOf(KEY_SEPARATOR);
+        return index < 0 ? null : key.substring(0, index);
+    }
+
+    /**
+     * Returns the part of the key after its last slash, or the whole key when it is bare. For
+     * USER_INFO, whose value ends in a slash, this is the empty string.
+     */
+    public static String nameOf(String key) {
+        int index = key.lastIndexOf(KEY_SEPARATOR);
+        return key.substring(index + 1);
+    }
+
+    /**
+     * Tells whether the key sits under the given group, which may span several segments such as
+     * GROUP_THIRDPARTY_M2O_API_KEY. A bare key never belongs to a group.
+     */
+    public static boolean isInGroup(String key, String group) {
+        return key.startsWith(group + KEY_SEPARATOR);
+    }
 }
